SortComparator.compare spells out the same rule twice, in two different shapes: a null comes last and two nulls are equal, once for whole records and once for key values. It also looks up each key column's true index twice per pass. Please state the null rule once and resolve each column once, so the two cannot drift apart. Every comparison must keep its present result.

The loop in compare deals with missing data at two levels. For records it uses a nested if on r1 and then a separate if on r2, which assign 0, 1 or -1 and break. For key values it uses a nested conditional expression that produces the same three numbers from obj and obj2. Reading them side by side shows one rule: two nulls tie, otherwise the null side is the larger. Nothing in the code says so, and anyone who changes where nulls go has to find and alter both forms. The two getValue calls also each ask mgr for the true index of the same indexes[i].

I want the rule in one small private static method that takes two Objects, at least one of them null, and answers 0, 1 or -1. Both levels can call it, since it only needs identity and a null check. The record branch then shrinks to a single condition, r1 == null || r2 == null, followed by the call and the existing break. The column index goes into a local, which both reads share. With obj assigned only inside the loop, its declaration belongs there next to obj2.

Moving the record check above the loop is tempting, because the records do not change between columns, but it would alter a corner case. When indexes is empty the loop body never runs and comp stays 0, even if one record is null; an early check would return 1 or -1 there. Leaving the check inside the loop keeps that answer without a special condition. I also keep the break in the record branch, because the comment there states that the sort direction is not applied to that result, so the branch has to leave the loop before any later handling of comp.

Take r1 null and r2 present with one key column. Today the outer if matches, the inner one does not, and comp becomes 1; with the shared method, the two references differ and the first is null, so comp is again 1. Now take two present records whose key values are "a" and null. Today obj == obj2 is false and obj is not null, so comp is -1, and the shared method gives -1 as well. Two null values give 0 both ways, and the record branch gives 0 for two null records.

The one difference outside the results is that getTrueIndexOfColumn runs once per column instead of twice. It is probably a plain lookup, so that should not matter, but it is worth checking that it has no side effects. A test should pin down null against non-null in both argument orders for records and for values, null against null at both levels, a null record under a descending key, and a null record with no key columns at all.

@@ -52,7 +52,6 @@
     // Both arguments must be in-range positions into the snapshot, or get throws.
     IMutableRecord r1 = (IMutableRecord) records.get(i1.intValue());
     IMutableRecord r2 = (IMutableRecord) records.get(i2.intValue());
-    Object obj;
     int i = 0;
     int comp = 0;
     // The columns must also implement IMutableColumnsManager, or this cast throws.
@@ -60,22 +59,16 @@
     
     for (i = 0; i < indexes.length; ++i) {
       // A null record sorts after a non-null one. The direction is not applied to this result.
-      if (r1 == null) {
-        if (r2 == null)
-          comp = 0;
-        else
-          comp = 1;
+      if (r1 == null || r2 == null) {
+        comp = compareNulls(r1, r2);
         break;
       }
-      if (r2 == null) {
-        comp = -1;
-        break;
-      }
-      obj = r1.getValue(mgr.getTrueIndexOfColumn(indexes[i]));
-      Object obj2 = r2.getValue(mgr.getTrueIndexOfColumn(indexes[i]));
+      int column = mgr.getTrueIndexOfColumn(indexes[i]);
+      Object obj = r1.getValue(column);
+      Object obj2 = r2.getValue(column);
       // A null value sorts after a non-null one when ascending.
       if (obj == null || obj2 == null)
-        comp = obj == obj2 ? 0 : (obj == null ? 1 : -1);
+        comp = compareNulls(obj, obj2);
       else if (obj instanceof Comparable)
         comp = ((Comparable) obj).compareTo(obj2);
       else
@@ -90,5 +83,12 @@
     return comp;
   }
   
+  // Orders a pair of which at least one is null: the null one comes last, two nulls are equal.
+  private static int compareNulls(Object o1, Object o2) {
+    if (o1 == o2)
+      return 0;
+    return o1 == null ? 1 : -1;
+  }
+  
   public boolean equals(Object o) { return super.equals(o); }
 }
